When the page calls closeTeenMode, it is sent to the default page at once and gets no reply. It therefore cannot show a confirmation or closing step of its own.

Let the page pass a boolean stayOnPage argument with closeTeenMode. When it is true, teen mode is turned off and messaging reconnected as today, but the page stays put and receives a reply. A later plain closeTeenMode then takes the user to the default page, without needlessly reconnecting messaging. If the screen is recreated while staying, messaging must not be cut again. Calls without the argument should behave as they do now.

The closeTeenMode branch does three things in a row: it stores an empty KEY_FLUTTER_TEEN_MODE_PWD, calls connectIM for a logged-in user, and calls openPageDefault$default. Nothing is sent on result, so a caller waiting for an answer never gets one, and by then the default page is already being opened. The page has no moment in which it knows teen mode is off and is still the one deciding what the user sees.

I want the choice to travel with the call that already exists. A separate method for leaving would mean one more name for both sides to agree on, and it would raise the question of what leaving means while teen mode is still on. With an argument on closeTeenMode, both steps are the same request: close and stay, then close and go. Each one clears the password, so the user cannot reach the default page by this route with teen mode still switched on.

Reading the argument needs a little care. MethodCall.argument expects the arguments to be a map or a JSON object, and it throws if they are something else, such as a plain string. The present branch ignores arguments entirely, so any call that happens to carry one works today and has to keep working. I check that call.arguments is a Map first and then compare the value with Boolean.TRUE, so a missing key, a null or a non-boolean value all mean the ordinary close.

Take a logged-in user and a call with no arguments. Today the password becomes empty, connectIM runs and the default page opens. Under the new lines stay is false and closedInPlace is still false, so the same three things happen and there is still no reply. Now take the arguments {stayOnPage: true}. Today the result is identical, because the map is never looked at. Under the new lines the password is cleared and connectIM runs, closedInPlace becomes true, the page receives a null success, and the default page is not opened.

The second call is where messaging could be connected twice. If the page stays and then sends a plain closeTeenMode, I skip connectIM only when closedInPlace is true and the manager's connected field is true. If the connection has not come up yet, connectIM is called again, just as a repeated closeTeenMode does today. I infer that connected turns true once the connection succeeds, since onCreate sets it to false on logout; that is worth confirming in IMManager. If it does not, the only cost is the repeated call we already have.

Staying also creates a situation that matters for onCreate. That method logs out of RongIM and marks the manager disconnected every time it runs, which is right on first entry. If the activity is recreated after an in-place close, for instance by a configuration change, it would log out a user whose teen mode is already off. So I keep closedInPlace in the saved instance state and return from onCreate before the teardown when it comes back true. If the whole process was restarted in between, the connected field is probably false, and the later plain close then reconnects.

I considered deciding this in onCreate from the stored password being empty instead. That would change first entry too, if the screen can ever open before a password is stored, and I can't rule that out from this code. A flag that only an in-place close sets leaves every other path alone. The component fills the activity's injected fields from outside, so the new one is private and takes no part in that.

The reply means that the password is cleared and reconnecting has been started, not that messaging is up. Tests should pin down that a call without arguments, or with a string argument, opens the default page and sends no reply; that stayOnPage true replies once and opens nothing; that a following plain call opens the default page and leaves a live connection alone; and that recreation after an in-place close does not log out, while first entry still does.

@@ -2,7 +2,8 @@
  * Hosts the teen-mode Flutter page. Creating it tears down the instant-messaging connection, and
  * on start it registers a method channel through which the page reads or clears the stored
  * teen-mode password. Clearing the password turns teen mode off, reconnects messaging for a
- * logged-in user and opens the default page.
+ * logged-in user and opens the default page, unless the page asks to stay; it then gets a reply
+ * and leaves with a second closeTeenMode call.
  */
 package com.bridetro.tbs.page.teen;
 
@@ -20,6 +21,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeenModeOpenedActivity extends BaseTeenModeOpenedActivity {
@@ -30,9 +33,21 @@
 
   public UserManager userManager;
 
+  private static final String STATE_CLOSED_IN_PLACE = "closed_in_place";
+
+  // True once teen mode has been closed while the page stayed on screen.
+  private boolean closedInPlace;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      closedInPlace = savedInstanceState.getBoolean(STATE_CLOSED_IN_PLACE);
+    }
+    if (closedInPlace) {
+      // Teen mode is already off, so a recreated page must not cut messaging again.
+      return;
+    }
     // Cancels any pending connect, logs out of RongIM and marks the manager disconnected, so
     // messaging stays off until closeTeenMode reconnects it.
     IMManager imManager = (IMManager) rongManage;
@@ -42,6 +57,12 @@
     }
     RongIM.getInstance().logout();
     imManager.connected = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSED_IN_PLACE, closedInPlace);
   }
 
   public final MethodChannel.MethodCallHandler methodCallHandler = new MethodChannel.MethodCallHandler() {
@@ -66,11 +87,21 @@
               // Storing an empty string is what marks teen mode off; the splash screen checks this
               // same key for emptiness.
               sharedPreferencesManager.putStringPref("KEY_FLUTTER_TEEN_MODE_PWD", "");
-              if (userManager.isLoggedIn()) {
-                IMManager imManager = (IMManager) rongManage;
+              IMManager imManager = (IMManager) rongManage;
+              // An earlier in-place close may have brought messaging back already.
+              boolean reconnected = closedInPlace && imManager.connected;
+              if (userManager.isLoggedIn() && !reconnected) {
                 imManager.connectIM();
               }
-              AppUtilsKt.openPageDefault$default(getActivityRouter(), null, 1, null);
+              // argument() throws when the arguments are not a map, so that is checked first.
+              boolean stay = call.arguments instanceof Map
+                  && Boolean.TRUE.equals(call.argument("stayOnPage"));
+              if (stay) {
+                closedInPlace = true;
+                result.success(null);
+              } else {
+                AppUtilsKt.openPageDefault$default(getActivityRouter(), null, 1, null);
+              }
             }
             break;
         }
